The question list's ready state goes wrong when a fragment's view is destroyed and created again: the new view counts as ready before its template has loaded, so cached questions can be pushed into an unloaded page. A pull made too early is ignored and its spinner keeps turning, and a page that fails to load is treated as a good one.

Readiness should apply only to the current view and its current page. An early pull should run once the list can be shown. After a failed load the spinner should stop, and another pull should bring the template back.

The fragment runs two jobs side by side: the template loads in the WebView, and the cache is read on a pool thread. Two booleans, isCachedReady and isWebViewReady, bring them together, and whichever job ends second calls showCache. That is sound for the first view of a fragment. The trouble is that both are fields of the fragment, they start as false, and none of the places that handle them ever sets them back to false.

A fragment can outlive its view. When onCreateView runs a second time, initViews finds a new WebView and starts a new template load, yet both booleans are still true from the first view. If the cache read ends first, the posted task sees isWebViewReady as true and calls showCache on a page whose script may not exist yet. The rule that data never goes into an unready page is then broken, and the questions for that call are probably lost.

The opposite order is off too. If the new page finishes first, isCachedReady is still true, so showCache runs before this view's own cache read has ended, and then runs again when it does. A read begun for a destroyed view can also end late and call showCache with no live view, or vouch for a newer view that has its own read under way.

Resetting the two booleans in onCreateView looks like the smallest cure, but it is not enough. A cache task from the old view would still set the fresh isCachedReady, because nothing in it says which view it was started for. I therefore want the state in a small object that is made once per view. Identity then answers the question: the task keeps the object it started with and compares it with the current one.

The same object suits page events. mWebClient is one field that serves every WebView the fragment creates, so a finish event from an earlier WebView can still come in. Checking that the event's view is mWebView, and that a session exists at all, drops such events. I end the session in onDestroyView before stopRequest, so nothing late can reach showCache or loadingTop after the subclass has cancelled its work.

Readiness also has to follow the page, not just the view. The client accepts later asset pages, and onPageFinished fires for them as well, but while such a page loads isWebViewReady stays true. Overriding onPageStarted to clear the page half of the state closes that gap. showCache still runs after every good load when the cache has been read, as it does now, because a later page needs its data too.

A failed load is the next hole. onReceivedError only calls super, while onPageFinished normally follows even a failure, so an error page sets isWebViewReady and gets showCache. I record the failing URL and compare it when the load finishes. I prefer the URL to a plain flag cleared in onPageStarted, since I do not want to depend on the exact order in which start and error events arrive. That form of the error callback covers main page failures only, so a missing image does not condemn the list.

Pull-to-refresh has its own gap. SwipeRefreshLayout turns its spinner on before it calls onRefresh, and when the two booleans are not both true the method simply returns. The spinner goes on turning until something else stops it, and the layout takes no new pull in the meantime. Stopping the spinner at once would be honest but would throw the user's request away. I would rather hold the pull and run it when the list is ready.

The held pull runs right after showCache, so the cached list appears first and the refresh lands on top of it, as if the user had pulled a moment later. An ordinary pull arrives at loadingTop with the spinner on, while a subclass's showCache may have turned it off, so I call showProgressBar first. It skips the call when the spinner is already on. Some subclass may start a load of its own from showCache; whether that overlaps badly with a prompt loadingTop still has to be checked, though a quick pull can already cause the same overlap today.

When a page fails, waiting makes no sense, so the held pull is dropped and the spinner stops. The next pull finds the recorded failure, holds itself and loads the template again. I load the template and not the page that failed, because the template is what shows the list, and a missing asset page would only fail again. If the template fails once more, the spinner stops again and the user is free to retry.

Take a second view whose cache read ends before its page. Today isCachedReady and isWebViewReady are both true on entry, so the posted task calls showCache straight away. With a session per view, cacheRead and pageReady are both false on entry; the read sets cacheRead to true, pageReady is still false, and nothing is shown. When onPageFinished arrives with failedUrl null, pageReady becomes true and showCache runs once.

Now take a first view, pulled while the template still loads and the cache is already read. Today isWebViewReady is false, onRefresh does nothing, and the later showCache is not followed by loadingTop. In the new form pullWaiting becomes true, and the finish event calls showCache, then showProgressBar, then loadingTop. If the load had failed instead, failedUrl would equal the finished URL, pageReady would be false, pullWaiting would go back to false and hideProgressBar would run.

loadCache is package-private and can be called again while a view is up. A repeated read then takes the same session, cacheRead simply stays true, and showCache follows once the read ends and the page is ready, as it does now. Called with no view, it still runs loadingCache but records nothing, which is harmless because onCreateView starts a read of its own. The abstract hooks that subclasses such as AskHtmlMineFragment implement keep their names and signatures, and all session state changes happen on the main thread.

A test should pin the orderings, since those are what break. I would create, destroy and recreate the view, let the cache read end first and check that showCache waits for the new page; let a read from the first view end after the second is created and check that it is dropped; pull early and expect exactly one loadingTop after showCache; and report a failure followed by a finish for the same URL, expecting no showCache, a stopped spinner and a template load on the next pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a question list by loading a local HTML template into a WebView and letting subclasses
  * feed it data through JavaScript calls. onCreateView inflates the layout, configures the WebView,
- * registers the JS bridge and starts the template load, then reads the cache on a pool thread. Two
- * flags record whether the cache has been read and whether the page has finished loading;
- * whichever finishes second calls showCache, so subclasses never push data into a page that is not
- * ready. Pull-to-refresh is ignored until both flags are set. When the view is destroyed,
+ * registers the JS bridge and starts the template load, then reads the cache on a pool thread. A
+ * ViewSession, created anew for every view, records whether the cache has been read and whether the
+ * page has finished loading; whichever finishes second calls showCache, so subclasses never push
+ * data into a page that is not ready. A pull that comes before both are done waits and runs right
+ * after showCache; a pull after a failed page load loads the template again. When the view is
+ * destroyed its session ends, so late page events and cache reads for it are dropped; then
  * stopRequest runs, and subclasses extend it to cancel their network requests.
  */
 package com.zenvomex.pregnant.fragment;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,14 +61,49 @@
 	private Context mContext = null;
 	private View mMainView = null;
 	/**
-	 * Set on the main thread after loadingCache has run; paired with isWebViewReady to decide when
-	 * showCache may run.
-	 */
-	private boolean isCachedReady = false;
-	/**
-	 * Set in onPageFinished once the template (or a later asset page) has loaded.
-	 */
-	private boolean isWebViewReady = false;
+	 * Load state of the current view, or null while there is none. Its state is checked and set on
+	 * the main thread only.
+	 */
+	private ViewSession mSession = null;
+
+	/**
+	 * How far one created view has come: whether its cache has been read, whether its page can take
+	 * data, and whether a pull is waiting for both.
+	 */
+	private static class ViewSession {
+		boolean cacheRead = false;
+		boolean pageReady = false;
+		/**
+		 * URL of the last page load that failed; null once a page has loaded well or the template
+		 * is being tried again.
+		 */
+		String failedUrl = null;
+		boolean pullWaiting = false;
+
+		boolean isReady(){
+			return cacheRead && pageReady;
+		}
+
+		/**
+		 * Returns whether the finished page can take data. A failed page cannot, and a waiting pull
+		 * is dropped with it.
+		 */
+		boolean onPageFinished(String url){
+			pageReady = failedUrl == null || !failedUrl.equals(url);
+			if(pageReady){
+				failedUrl = null;
+			}else{
+				pullWaiting = false;
+			}
+			return pageReady;
+		}
+
+		boolean takePull(){
+			boolean waiting = pullWaiting;
+			pullWaiting = false;
+			return waiting;
+		}
+	}
 	
 
 	/**
@@ -96,9 +134,12 @@
 		mContext = getActivity();
 		LogHelper.LogE(TAG, "onCreateView");
 		mMainView = inflater.inflate(R.layout.ask_fragment, container, false);
+		// A recreated view gets a new WebView and a new template load, so nothing recorded for the
+		// previous view may count for it.
+		mSession = new ViewSession();
 		initViews();
 		// Started after initViews, so the page load and the cache read run at the same time and
-		// meet through the two ready flags.
+		// meet in the session.
 		loadCache();
 		return mMainView;
 	}
@@ -112,6 +153,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ended before stopRequest, so nothing that arrives late for this view reaches showCache or
+		// loadingTop.
+		mSession = null;
 		// Runs after super so subclass overrides can reset their cursors and cancel requests
 		// before the view is gone.
 		stopRequest();
@@ -136,7 +180,7 @@
 		ask_btn.setOnClickListener(mOnClickListener);
 		
 		// Settings and clients must be in place before loadUrl below; without mWebClient attached
-		// first, onPageFinished would not set isWebViewReady, and showCache could never run.
+		// first, onPageFinished would not reach the session, and showCache could never run.
 		init();
 		// Load-more requests raised by the page's script reach the subclass's loadingMore through
 		// this listener.
@@ -191,6 +235,22 @@
 		public void onReceivedError(final WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main page failures only. onPageFinished still follows for the
+			// same URL, and there the session tells the failed load from a good one.
+			ViewSession session = sessionOf(view);
+			if(session != null){
+				session.failedUrl = failingUrl;
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// From here until onPageFinished the page's script may not be there yet.
+			ViewSession session = sessionOf(view);
+			if(session != null){
+				session.pageReady = false;
+			}
 		}
 
 		@Override
@@ -217,11 +277,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Fires after each page load finishes, including asset pages opened through the branch
-			// above, and each time it calls showCache if the cache is already ready.
-			isWebViewReady = true;
-			if(isCachedReady){
-				showCache();
+			// Fires after each page load finishes, including failed loads and asset pages opened
+			// through the branch above. Each good load calls showCache if the cache is already
+			// read.
+			ViewSession session = sessionOf(view);
+			if(session == null){
+				return;
+			}
+			if(session.onPageFinished(url)){
+				showWhenReady(session);
+			}else{
+				// Nothing can be shown on an error page; stop the spinner so the user can pull
+				// again, which loads the template once more.
+				hideProgressBar();
 			}
 		}
 	};
@@ -272,16 +340,54 @@
 	
 	@Override
 	public void onRefresh() {
-		// A pull before both the cache and the page are ready does nothing.
-		if(isCachedReady && isWebViewReady){
+		ViewSession session = mSession;
+		if(session == null){
+			return;
+		}
+		if(session.isReady()){
 			loadingTop();
+			return;
+		}
+		// Too early for loadingTop. The spinner started by the pull stays on, and showWhenReady
+		// picks the pull up once both the cache and the page are ready.
+		session.pullWaiting = true;
+		if(session.failedUrl != null){
+			session.failedUrl = null;
+			mWebView.loadUrl(REQ_ASK_TPL_URL);
+		}
+	}
+	
+	/**
+	 * The session that an event of this WebView belongs to, or null when there is none. mWebClient
+	 * serves every view the fragment creates, so events of an earlier WebView can still come in.
+	 */
+	private ViewSession sessionOf(WebView view){
+		return view == mWebView ? mSession : null;
+	}
+	
+	/**
+	 * Calls showCache if both the cache and the page are ready, then runs the pull that came too
+	 * early, if there was one. Does nothing while either is missing.
+	 */
+	private void showWhenReady(ViewSession session){
+		if(!session.isReady()){
+			return;
+		}
+		showCache();
+		if(session.takePull()){
+			// showCache may have stopped the spinner; a pull normally reaches loadingTop with it on.
+			showProgressBar();
+			loadingTop();
 		}
 	}
 	
 	void loadCache(){
-		// loadingCache runs on a pool thread, and the ready flag is then set on the main thread,
-		// where onPageFinished also runs. The two flags are therefore only ever checked and set on
+		// loadingCache runs on a pool thread, and its end is then recorded on the main thread,
+		// where onPageFinished also runs. The session is therefore only ever checked and set on
 		// one thread. getObject() returning null makes either step stop.
+		// The session is taken now, not when the read ends: by then the view may be gone or
+		// replaced.
+		final ViewSession session = mSession;
 		ThreadPool.execute(new BaseWeakTask(this) {
 			@Override
 			public void run() {
@@ -296,10 +402,12 @@
 						AskHtmlBaseFragment fragment = (AskHtmlBaseFragment) getObject();
 						if (fragment == null)
 							return;
-						fragment.isCachedReady = true;
-						if(fragment.isWebViewReady){
-							fragment.showCache();
-						}
+						// A read begun for an earlier view says nothing about the current one, which
+						// starts its own.
+						if (session == null || fragment.mSession != session)
+							return;
+						session.cacheRead = true;
+						fragment.showWhenReady(session);
 					}
 				});
 			}
